The verification manager runs only one queued task per scheduleDispatch call, even though it owns a pool of three threads. A caller that queues several checks must call scheduleDispatch once per task and guess when to do so. Otherwise work sits in the queue while threads stay idle. One scheduleDispatch should start as many queued tasks as the pool allows, and each finished task should start the next, until the queue is empty. The newest-first order and the id de-duplication must keep working. After shutdown, tasks from the old pool must not start more work. Callers also need a way to ask whether the manager is idle.

Today scheduleDispatch posts one msgDispatch message 200 ms ahead, and handleMessage turns each message into exactly one dispatch. dispatch builds the fixed pool of maxThreads threads if needed and calls executeNext. executeNext polls the front of the deque, hands that one task to the pool and removes other queued tasks with the same id. Nothing ever calls dispatch again, so one call runs one task. The comment on scheduleDispatch says so outright: three queued tasks need three calls.

Take an example. Add A, B, C and D with ids "a", "b", "c" and "d", then call scheduleDispatch once. push puts each new task at the front, so the deque reads D, C, B, A. After 200 ms one dispatch polls D and runs it. C, B and A stay queued until the caller makes three more calls, and two of the three pool threads do nothing meanwhile. Callers only add tasks and schedule a dispatch, and then have to know how often to schedule.

I want one scheduleDispatch to drain the queue. The dispatch it triggers should keep up to maxThreads tasks running, and each finished task should start the next queued one. With the same four tasks, the first dispatch starts D, C and B, and A waits in the deque. When any of the three finishes, A starts. When the rest finish and the deque is empty, the manager goes quiet until something new is added and scheduled.

The code itself suggests an easier fix: have dispatch poll every queued task and hand them all to the pool, which queues the surplus internally. The old dispatch comment even notes that extra submissions wait in the pool's own queue. I reject that. Tasks in the executor's queue are invisible to containsTask and removeTasksById. A later addTask with the same id would then be queued again, and the newest-first order from push would no longer apply to tasks already handed over. Keeping waiting tasks in our own deque and only moving them to the pool when a thread is free preserves both rules.

To know when a thread is free, the manager has to hear from its tasks. executeNext will wrap each VerificationTask in a Runnable that runs it and then, in a finally block, sends a new msgTaskFinished message through the same handler. That message arrives whether the task returns or throws. It runs on the handler's looper thread, as dispatch already does. Its handler decrements a runningCount and calls dispatch again. dispatch now loops on executeNext while runningCount is below maxThreads, and stops early when executeNext reports that it started nothing. executeNext returns a boolean for that and increments runningCount only after execute has accepted the task. If the pool rejected a task, the count then would not drift.

While rewriting executeNext I also fix its guard. It reads "executor != null || !executor.isShutdown()". That is true for any non-null executor, shut down or not, and would throw a NullPointerException for a null one. dispatch never passes null and shutdown clears the field, so this is not reached today. But the new loop leans on executeNext to say whether it started something, so the guard becomes an early return of false when the executor is null or shut down. The comment about one task per call, poll returning null on an empty queue, and the same-id removal stays true and stays.

Shutdown needs thought. It shuts the pool down and nulls the field, and the next dispatch builds a fresh pool. Tasks already running in the old pool will still finish and post msgTaskFinished. If runningCount were reset to zero, those late messages would push it negative or open slots that do not exist. If it were not reset, the new pool would start with phantom running tasks. They would also call dispatch, which would build a new pool and drain the queue on its own. The documented contract is that queued tasks stay put until the next dispatch.

I settle this with a generation counter. Each wrapped task carries the generation it was started in, in the message's arg1. shutdown increments generation and resets runningCount to zero. The finish handler ignores any message whose generation does not match. Example: D, C and B are running and A is queued, then shutdown is called. generation goes from 0 to 1 and runningCount goes to 0. The three finish messages carry 0 and are dropped. A stays queued until the caller schedules again, which matches what the shutdown comment already promises.

Threading: addTask is already synchronized on the manager. dispatch and the finish handling run on the looper thread, and shutdown may be called from anywhere. runningCount, generation, executor and the deque must agree across those paths, so dispatch, the finish handler, shutdown and the new idle query all become synchronized on the same instance. None of them blocks. executor.execute does not wait for the task to run, and executor.shutdown does not wait for tasks. The wrapper posts its message from a pool thread without taking the lock, so a slow task cannot stall the manager. The singleton's double-checked lock is on the class object and is unaffected.

The new query returns true when runningCount is zero and the deque is absent or empty. After a shutdown it only covers tasks started since then, because older ones no longer count. Its comment says so. Callers such as tests can use it to wait for the queue to drain instead of sleeping a guessed amount.

Several comments become false and must be mended. The file header says one task runs for each dispatch and that dispatch hands over only the most recent task. The Handler comment says only msgDispatch is acted on. The addTask comment says a scheduleDispatch is needed for each task, and its push note says one dispatch runs B after adding A then B. Under the new code that dispatch starts B first and then A. The dispatch comment speaks of the pool's own queue. The scheduleDispatch comment says three tasks need three calls. The shutdown comment gains a line saying that tasks finishing in the old pool do not start more.

Existing callers still compile. The test adds a task and calls scheduleDispatch exactly as before. The one behavioural difference, asked for by the task, is that any other tasks queued at that time or added before the queue runs dry now also run without further calls. Calling scheduleDispatch repeatedly stays harmless because dispatch never goes past maxThreads running tasks. addTask, containsTask and removeTasksById keep their rules. A task whose id matches the one just started is still dropped from the deque, not run later.

A test should pin down a few things. Four tasks with distinct ids and one scheduleDispatch must all run, with at most three in flight at once; a latch inside the tasks can observe that. A task that throws must still free its slot, so the queued one behind it runs. Two tasks sharing an id must run only once. After shutdown, a task queued behind long-running ones must not start until scheduleDispatch is called again, and the idle query must report true once everything has drained.

@@ -1,10 +1,11 @@
 /*
- * Queues verification tasks and runs them on a fixed pool of three threads, one task for each
- * dispatch. addTask only enqueues, and skips a task that is already queued or that shares a
- * non-empty id with a queued one. scheduleDispatch posts a delayed message, and the Handler then
- * calls dispatch on its looper thread. dispatch creates the pool on first use and hands it the
- * most recently added task, then drops any other queued tasks with that task's id. Callers get the
- * shared manager through getInstance.
+ * Queues verification tasks and runs them on a fixed pool of three threads. addTask only
+ * enqueues, and skips a task that is already queued or that shares a non-empty id with a queued
+ * one. scheduleDispatch posts a delayed message, and the Handler then calls dispatch on its looper
+ * thread. dispatch creates the pool on first use and keeps up to three tasks running, newest
+ * first, dropping other queued tasks with the id of each task it starts. Every finished task
+ * posts back to the Handler, which starts the next queued task, so one scheduleDispatch drains the
+ * queue. Callers get the shared manager through getInstance.
  */
 package com.dalsaria.libverification;
 
@@ -33,6 +34,10 @@
     private ExecutorService executor;
     //等待线程列表
     private LinkedBlockingDeque<VerificationTask> tasks;
+    //正在执行的任务数，只在持有本对象锁时读写
+    private int runningCount = 0;
+    //线程池代数，shutdown 后递增，用于忽略旧线程池的完成消息
+    private int generation = 0;
     //延时启动线程
     private final int delayMillis = 200;
 
@@ -41,8 +46,14 @@
      */
     private final int msgDispatch = 1;
     /**
-     * Only msgDispatch messages are acted on; each one runs dispatch once. The no-argument Handler
-     * binds to the looper of the thread that creates the manager, so dispatch runs on that thread.
+     * Message code a worker posts when its task has returned or thrown; arg1 carries the pool
+     * generation the task was started in.
+     */
+    private final int msgTaskFinished = 2;
+    /**
+     * A msgDispatch message runs dispatch once; a msgTaskFinished message frees a slot and runs
+     * dispatch again. The no-argument Handler binds to the looper of the thread that creates the
+     * manager, so dispatch runs on that thread.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -52,6 +63,9 @@
                 case msgDispatch:
                     dispatch();
                     break;
+                case msgTaskFinished:
+                    onTaskFinished(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -84,8 +98,9 @@
      */
     public synchronized VerificationManager addTask(VerificationTask task) {
         // A null task is ignored, and the deque is created on the first add. Adding never starts
-        // work: a scheduleDispatch call is needed for each task to run. The manager is returned so
-        // calls can be chained.
+        // work by itself: after a scheduleDispatch, tasks added before the queue runs dry are
+        // picked up as running tasks finish; once everything has finished, another
+        // scheduleDispatch is needed. The manager is returned so calls can be chained.
         if (task != null) {
             if (tasks == null) {
                 tasks = new LinkedBlockingDeque<>();
@@ -94,7 +109,7 @@
                 //检测是否存在，不存在就入队
                 if (!containsTask(task)) {
                     // push inserts at the front and poll takes from the front, so the newest task
-                    // runs first: add A, then B, and one dispatch runs B.
+                    // runs first: add A, then B, and a dispatch starts B before A.
                     tasks.push(task);
                 }
             } catch (Exception e) {
@@ -165,57 +180,121 @@
      * 取出下一项任务执行
      *
      * @param executor
-     */
-    private void executeNext(ExecutorService executor) {
-        if (executor != null || !executor.isShutdown()) {
-            // Each call runs at most one task, and an empty queue makes poll return null so
-            // nothing runs. After handing the task to the pool, queued tasks with the same id are
-            // removed, so a later dispatch won't run a second check for that id.
-            if (tasks != null) {
-                //1.取出下一任务
-                VerificationTask task = tasks.poll();
-                if (task != null) {
-                    //2.执行
-                    executor.execute(task);
-                    //3.移除队列中相同线程
-                    removeTasksById(task.getId());
-                }
-            }
-        }
+     * @return true if a task was handed to the pool
+     */
+    private boolean executeNext(ExecutorService executor) {
+        if (executor == null || executor.isShutdown()) {
+            return false;
+        }
+        // Each call runs at most one task, and an empty queue makes poll return null so
+        // nothing runs. After handing the task to the pool, queued tasks with the same id are
+        // removed, so a later dispatch won't run a second check for that id.
+        if (tasks == null) {
+            return false;
+        }
+        //1.取出下一任务
+        VerificationTask task = tasks.poll();
+        if (task == null) {
+            return false;
+        }
+        //2.执行
+        executor.execute(wrap(task, generation));
+        runningCount++;
+        //3.移除队列中相同线程
+        removeTasksById(task.getId());
+        return true;
+    }
+
+    /**
+     * Runs the task on a pool thread and, whether it returns or throws, tells the handler thread
+     * that a slot has freed up.
+     *
+     * @param task
+     * @param taskGeneration
+     * @return
+     */
+    private Runnable wrap(final VerificationTask task, final int taskGeneration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    handler.obtainMessage(msgTaskFinished, taskGeneration, 0).sendToTarget();
+                }
+            }
+        };
     }
 
     /**
      * 任务分发执行
      */
-    private void dispatch() {
+    private synchronized void dispatch() {
         //newFixedThreadPool	创建一个定长线程池，可控制线程最大并发数，超出的线程会在队列中等待。
         if (executor == null) {
             // Built on the first dispatch and rebuilt after shutdown clears the field; up to three
-            // tasks run at once and extra submissions wait in the pool's own queue.
+            // tasks run at once.
             executor = Executors.newFixedThreadPool(maxThreads);
         }
-        executeNext(executor);
+        // Only free slots are filled. The rest wait in our own deque rather than the pool's
+        // queue, so newest-first order and the id checks still apply to them.
+        while (runningCount < maxThreads) {
+            if (!executeNext(executor)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread after a task has finished. Messages from a pool that shutdown has
+     * since discarded are ignored, so they neither skew the count nor start the queue again.
+     *
+     * @param taskGeneration
+     */
+    private synchronized void onTaskFinished(int taskGeneration) {
+        if (taskGeneration != generation) {
+            return;
+        }
+        if (runningCount > 0) {
+            runningCount--;
+        }
+        dispatch();
+    }
+
+    /**
+     * True when nothing is queued and no task started since the last shutdown is still running.
+     *
+     * @return
+     */
+    public synchronized boolean isIdle() {
+        return runningCount == 0 && (tasks == null || tasks.isEmpty());
     }
 
     /**
      * 延时调用线程池技术
      */
     public void scheduleDispatch() {
-        // Each call posts one message 200 ms ahead, and each message runs one task, so three
-        // queued tasks need three calls.
+        // Each call posts one message 200 ms ahead. The dispatch it triggers starts up to three
+        // tasks and every finished task starts the next, so one call drains the queue; extra
+        // calls are harmless because dispatch never exceeds the thread count.
         handler.sendEmptyMessageDelayed(msgDispatch, delayMillis);
     }
 
     /**
      * The pool finishes tasks already submitted but accepts no new ones; tasks still in the deque
-     * stay there, and the next dispatch creates a fresh pool.
-     */
-    public void shutdown() {
+     * stay there, and the next dispatch creates a fresh pool. Tasks finishing in the old pool do
+     * not start any more queued tasks.
+     */
+    public synchronized void shutdown() {
         try {
             if (executor != null) {
                 executor.shutdown();
             }
             executor = null;
+            // Tasks still running in the old pool report back under the old generation and are
+            // ignored; the count starts again from zero for the next pool.
+            generation++;
+            runningCount = 0;
         } catch (Exception e) {
         }
 
